Sending a chat message does not reliably send what the user typed. The send button shows the typed text in the list straight away, but the background send reads the input field again later, so anything typed or deleted in the meantime changes what is posted and makes it differ from what was shown. When the server confirms, the whole field is then cleared, which throws away a new message the user may already have started. The posted message should be exactly the one shown at the moment of tapping send, and text typed afterwards should survive the confirmation.

Today the click listener checks that the trimmed input is non-empty, builds a local map whose msgKey is messageInput.getText().toString(), adds it to ChatAdapter.messages if an adapter exists, and then runs new SendMessageTask().execute(new String[0]). The task is given no data. Its sendMessage method, which runs in doInBackground on a worker thread, builds its own map by calling messageInput.getText().toString() a second time. The existing comment says so plainly: the send posts whatever the field holds when doInBackground runs.

That gives two faults. First, the local echo and the posted message are two separate reads of a live EditText, separated by a thread hop and by however long the task waits to start, so nothing ties them together. Second, the second read happens off the main thread, touching a view that the UI thread may be editing at the same moment. Then, on a response with flag "true", handleSendResponse calls messageInput.getText().clear() without looking at what the field now contains.

Take the user typing "hello" and tapping send, then typing " there" before the background read happens. Now the list shows "hello", the server receives "hello there", and once the reply comes the field is emptied. The following history reload replaces the list with the server copy, so the screen flips from "hello" to "hello there". Or the user sends "hi" and quickly begins "next": the post may carry "hi" or "next" depending on timing, and on success "next" is wiped. With the new lines, the first case posts "hello", shows "hello", and leaves "hello there" in the field because it no longer equals what was sent; the second posts "hi" and keeps "next". In the plain case, "hi" sent with the field left alone, the field still holds "hi" when the reply arrives and is cleared exactly as now.

The fix is to read the field once, on the main thread, in the click handler, and use that one string for both the local map and the request. SendMessageTask is a raw AsyncTask and the file already relies on execute(new String[0]) passing a String[] straight through as the varargs array, so execute(new String[] { messageText }) arrives in doInBackground as a String[] and the existing (String[]) cast holds. sendMessage then takes param[0]. I considered keeping the text in a fragment field instead, but the task is per send, and two quick sends would overwrite a shared field; carrying it in the task's own parameters keeps each send separate.

For the clearing, the task also remembers the text it sent in its own field, set in sendMessage. AsyncTask publishes doInBackground's writes to onPostExecute, so reading it in handleSendResponse on the main thread is safe. The input is cleared only when its current contents equal that text; the history reload still runs on every "true" flag, so the sent message appears from the server either way. The comparison is against the untrimmed string, matching what was both shown and posted; the empty check still uses the trimmed length, so whitespace handling of what is sent does not change.

Nothing callers rely on moves. The no-argument and title constructors, refreshReceiver, and the static fields that the activity and test base touch stay the same, and HistoryLoadTask is untouched. The code "5" handling, the failure toast, and the behaviour on any other flag stay as they are. The comments above the execute call and in handleSendResponse describe the old behaviour, so they change with it.

One remaining edge: the only caller always passes exactly one string, so sendMessage reads param[0] without a fallback. If messageInput is replaced by a newer onCreateView while a send is in flight, the equality check runs against the new field, which is the one the user sees, and that is the right one to protect.

A test should stub the request, type "hello", tap send, change the field to "hello there" before the task runs, and assert that the posted map carries "hello" and that after a "true" reply the field still reads "hello there". A second case leaves the field unchanged and asserts it is cleared and a history reload starts.

@@ -134,9 +134,12 @@
 						// Gives day, full month name, year, 24-hour time and an AM/PM marker,
 						// separated by colons.
 						SimpleDateFormat df = new SimpleDateFormat("dd:MMMM:yyyy HH:mm:ss a");
+						// Read once here, on the main thread, so the local entry and the posted
+						// message are the same text whatever is typed while the send is running.
+						String messageText = messageInput.getText().toString();
 						String formattedDate = df.format(c.getTime());
 						HashMap<String, String> map = new HashMap<String, String>();
-						map.put(AppConstants.msgKey, messageInput.getText().toString());
+						map.put(AppConstants.msgKey, messageText);
 						// Uses the same four keys as server entries so the adapter can show both;
 						// a local entry gets an empty datetime.
 						map.put(AppConstants.userTypeKey, "2");
@@ -151,10 +154,10 @@
 							chatAdapter.notifyDataSetChanged();
 							recyclerView.scrollToPosition(ChatAdapter.messages.size());
 						}
-						// The background send reads messageInput again, so it posts whatever the
-						// field holds when doInBackground runs; the field is cleared only after
-						// the server reports success.
-						new SendMessageTask().execute(new String[0]);
+						// The text is handed to the task, so the background thread never reads
+						// the view; the field is cleared only after the server reports success,
+						// and only if it still holds the text that was sent.
+						new SendMessageTask().execute(new String[] { messageText });
 					}
 				}
 			}
@@ -368,6 +371,11 @@
 	{
 		AuthJsonParser apiClient = new AuthJsonParser();
 		JSONObject	   response;
+		/**
+		 * The text this task posts, as read by the click handler; compared with the input field
+		 * when the reply arrives.
+		 */
+		String		   sentText;
 
 		@Override
 		protected void onPreExecute()
@@ -379,8 +387,9 @@
 		{
 			try
 			{
+				sentText = param[0];
 				HashMap<String, String> map = new HashMap<String, String>();
-				map.put(AppConstants.msgKey, messageInput.getText().toString());
+				map.put(AppConstants.msgKey, sentText);
 				response = apiClient.request(AppConstants.baseUrl + AppConstants.replyUserPath, "POST", map,
 						AdHelper.getPreference(AppConstants.tokenKey, getActivity()));
 				if (response != null)
@@ -404,8 +413,9 @@
 				if (ChatFragment.response != null)
 				{
 					// Code "5" clears the adTypeKey preference, but unlike a load it shows
-					// nothing. Only flag "true" clears the input and reloads, and the reload
-					// rebuilds the list from the server, so the sent message then appears there.
+					// nothing. Only flag "true" reloads, and the reload rebuilds the list from
+					// the server, so the sent message then appears there. The input is cleared
+					// only if it still holds the sent text, so text typed meanwhile is kept.
 					// Any other flag leaves the screen unchanged.
 					String code = ChatFragment.response.getString(AppConstants.codeKey);
 					if (code != null && code.equals("5"))
@@ -414,7 +424,10 @@
 					}
 					if (ChatFragment.response.getString(AppConstants.flagKey).equals("true"))
 					{
-						messageInput.getText().clear();
+						if (messageInput.getText().toString().equals(sentText))
+						{
+							messageInput.getText().clear();
+						}
 						new HistoryLoadTask().execute(new String[0]);
 					}
 				}
